The contact dialog on the licence settings page shows each contact detail as plain text only, so a user who wants to reach us has to memorise or retype it in another app, where one wrong character makes it useless. Let users copy each detail straight from the dialog, with a visible sign of which one was copied, and keep long values readable on narrow screens.

Each entry in the contact dialog is a Row holding two plain Text elements, the label and the value. Nothing in that row reacts to a tap or offers the value to another app. These are exactly the strings people need elsewhere, in a mail client or a messenger, so the dialog stops one step short of its purpose. I want every row to carry its own copy action.

Wrapping the rows in a selection container would be the smallest step, but it relies on a long press that nothing on screen hints at, and a selection can easily pick up the label or miss a character. A TextButton per row is easy to find and always takes the whole value. For its caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. I write through the Android ClipboardManager with ClipData.newPlainText, passing the row's label as the clip description and the value alone as the text.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones stay silent, so the tapped button switches to a check mark. I remember which row was copied by its label resource rather than by its value, because two contact details could hold the same string and both would then appear copied. The state lives inside the showContact branch, so closing the dialog discards it and the next opening starts with no marks. The button stays enabled after a copy, since the clipboard may be overwritten meanwhile and a second tap should work.

The layout has to change as well. With a third element, a long value in the present Row could take all the width and squeeze the button out. I make the row fill the dialog's width and give the value a weight of one, so it wraps within the space left over while the button keeps its size, and I centre the items vertically because the button is taller than the text. The order of the entries and the label and value texts stay as they are.

Take a value of 12345. Today its row draws the label and 12345, and a tap does nothing. With the change the same row also shows the copy caption; tapping it puts exactly 12345 on the clipboard, without the label, and turns that caption into a check mark. Tapping the email row next replaces the clipboard content with the email value, moves the check mark there, and the first row shows its caption again. A Compose UI test should pin down those two taps, that the clip text equals the value alone, that only one row is marked at a time, and that reopening the dialog shows no mark.

@@ -8,6 +8,9 @@
  */
 package com.obdetix.tracerec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -137,6 +141,9 @@
 
     // Shown only while showContact is true; both OK and an outside tap close it.
     if (showContact) {
+        // Label resource of the row copied last, so that row can confirm it. Closing the dialog
+        // forgets it.
+        var copiedLabel by remember { mutableStateOf<Int?>(null) }
         AlertDialog(
             onDismissRequest = { showContact = false },
             confirmButton = { TextButton(onClick = { showContact = false }, content = singletons.okButtonText) },
@@ -151,9 +158,25 @@
                         R.string.contact_label_wechat to LicenseHelper.WECHAT_ID,
                         R.string.contact_label_email to LicenseHelper.EMAIL_ADDRESS
                     ).forEach { (label, value) ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(stringResource(label))
-                            Text(value)
+                        val labelText = stringResource(label)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(labelText)
+                            // Takes only the width left over, so a long value wraps instead of
+                            // pushing the copy button out.
+                            Text(value, modifier = Modifier.weight(1f))
+                            TextButton(
+                                onClick = {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value))
+                                    copiedLabel = label
+                                }
+                            ) {
+                                Text(if (copiedLabel == label) "✓" else stringResource(android.R.string.copy))
+                            }
                         }
                     }
                 }
